The article layout in `ConstraintLayoutHelpersContent` fixes its look in code: the tint behind both images, the backdrop blur, the hero image's aspect ratio, the padding of the text area and its rounded top corners. A screen that needs a shorter hero image, a sharp backdrop or a flat text area cannot have it without copying the class.

Let callers choose these values per layout. Callers that choose nothing must get today's look and must not need changes. A blur of zero should mean no blur at all, and impossible values should be rejected with `IllegalArgumentException` when they are supplied.

The constructor of `ConstraintLayoutHelpersContent` takes seven arguments: `contentTracker`, `scope`, `onHelpersChanged`, `article`, `position`, `callbacks` and `view`. They decide which article is shown and who is notified, but none of them says anything about appearance. The appearance is written as literals where the modifiers are built, so every place that uses this class gets the same proportions.

The literals in question are easy to list. Both image modifiers call `Color2.withAlpha(0.12f, ...)`, one with `primaryContainer` and one with `secondaryContainer`. The backdrop is then passed to `a.a` with `16f`, and the hero image goes through a call with `1.7777778f`, which is 16 divided by 9. The text area is always clipped to the theme's large shape with two corners set to zero, and it is wrapped with a padding of `16f`.

The hero ratio shows the limit best. The hero modifier starts from `y.d(modifier, 1.0f)`, which probably means full width, so the image height probably follows from the width alone. At a width of 1200 the present ratio gives a height of about 675, which is a lot on a wide but short window. With a ratio of `3f` the same width gives 400, and today a caller has no means of asking for that.

I want one value that carries all of these choices, passed as a last constructor parameter with a default. Five separate constructor parameters would also work, but they would add four floats and a boolean to a list that already has seven entries, and the floats could be swapped by mistake without the compiler noticing. A small nested class called `Style` keeps the names together and gives the range checks a natural home. Nesting it also avoids a clash with some other `Style` in the package.

The defaults have to be exactly today's literals: `0.12f`, `16f`, `1.7777778f`, `16f` and rounded top corners switched on. I keep `1.7777778f` as it is written instead of turning it into a division, so that it is plain that nothing moves for existing callers. `Style.Default` is a single shared instance, so leaving the parameter out does not create a new object each time the content is constructed.

Compatibility for callers matters here because the constructor is public. A Kotlin caller that passes seven arguments compiles unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps a seven-argument form for it. Since `style` comes after `view`, positional arguments keep their meaning.

The tint deserves one setting, not two. Today the two images use the same `0.12f` with different theme colours, and this looks like one decision written twice. A single `tintAlpha` read in both places keeps the two images in step. If someone later needs them to differ, a second property with a default can be added without breaking anyone.

A blur of zero needs separate thought. I could pass `0f` straight to `a.a`, but then the result would depend on how that function treats a zero radius, and I would have to check that. It is clearer to leave the call out when `backdropBlur` is not greater than zero and to use `modifierFillMaxSize1` directly. With the default `16f` the condition is true, and `a.a(modifierFillMaxSize1, 16f)` is called as it is now.

The flat text area follows the same pattern. When `roundedTop` is true, `ClipModifiers.clip` is called with the same shape arguments as today. When it is false, `fullModifier` goes on unclipped to the background and padding calls. The two branches only choose a modifier and neither of them passes `composer`, so the choice should not disturb the sequence of calls made on the composer. The existing comment says that only the top corners stay rounded, and it has to mention the new condition or it becomes false.

Bad values should fail early. An alpha outside 0 to 1, a negative blur or padding, or a ratio of zero has no sensible meaning, and without a check it would surface somewhere in drawing or measuring, far from the caller that supplied it. `Style` therefore checks its values in `init` with `require`, which throws `IllegalArgumentException` and names the offending value. The comparisons are written so that NaN fails them, and `isFinite` also rules out infinity for the three values without an upper bound.

I considered a few values at the edges. A `tintAlpha` of `0f` is accepted and asks for a fully transparent tint, while `1f` asks for an opaque one. A `contentPadding` of `0f` is accepted and puts the content at the edge of the text area. A `heroAspectRatio` of `0f` is rejected, because no height can be derived from it.

The constraint lambdas do not need to know about the style. The backdrop's lambda is keyed on `bottomAnchor` and the hero's on `topAnchor`, and none of the style values takes part in the constraints themselves. The notification also keeps its rule: `ComposeEffects.sideEffect` is called only if `scope.helpersVersion` differs from `previousHelpers`. A different style therefore causes a notification only if it changes that version, which is right for a callback about helpers.

As a concrete comparison, take a caller that wants `Style(backdropBlur = 0f, heroAspectRatio = 3f)`. Under the present lines the best it can get is a blur of `16f` and a ratio of `1.7777778f`. Under the new lines `blurredModifier` is simply `modifierFillMaxSize1`, the hero call receives `3f`, and the tint, padding and corners keep their defaults. A caller that passes no style reaches every call with the same arguments as before.

Tests should pin down two things. The first is that `Style.Default` holds the five present values, because this is what protects existing screens. The second is the validation: `1.5f` and NaN for `tintAlpha`, `-1f` for `backdropBlur` and `contentPadding`, and `0f` for `heroAspectRatio` must all throw, while `0f` for the blur must be accepted. A screenshot comparison with and without blur and rounded corners would be a useful addition if the project has that kind of test.

@@ -5,7 +5,9 @@
  * scope.helpersVersion before resetting the scope and compares it once the whole body is built.
  * When the two values differ, onHelpersChanged is passed to ComposeEffects.sideEffect, so the
  * caller hears only about passes that changed the version. It sets no composition source; its
- * shared state is contentTracker and scope.
+ * shared state is contentTracker and scope. The image tint, the backdrop blur, the hero aspect
+ * ratio, the content padding and the rounded top of the text area come from style, so a caller can
+ * vary them per layout.
  */
 package easy.launcher.news.ui.components
 
@@ -46,15 +48,19 @@
 
 /**
  * Content of the ConstraintLayout that notifies when its helpers changed.
+ *
+ * The style only affects how the three items look. It takes no part in the constraints, and a
+ * different style is reported through onHelpersChanged only if it changes scope.helpersVersion.
  */
-class ConstraintLayoutHelpersContent(
+class ConstraintLayoutHelpersContent @JvmOverloads constructor(
     private val contentTracker: MutableStateHolder,
     private val scope: ComposeScope,
     private val onHelpersChanged: () -> Unit,
     private val article: NewsArticle2,
     private val position: Int,
     private val callbacks: ArticleActionListener,
-    private val view: View
+    private val view: View,
+    private val style: Style = Style.Default
 ) : (EmptyMarker5, Int) -> Unit {
 
     /**
@@ -82,8 +88,13 @@
             val midAnchor = scopeObj.createAnchor()
             val bottomAnchor = scopeObj.createAnchor()
             val modifier = ModifierCompanion.instance
-            val modifierFillMaxSize1 = f.i(y.d(modifier, 1.0f), Color2.withAlpha(0.12f, (composer.k(s.a) as ThemeColors).primaryContainer), ButtonComposable.shape)
-            val blurredModifier = a.a(modifierFillMaxSize1, 16f)
+            val modifierFillMaxSize1 = f.i(y.d(modifier, 1.0f), Color2.withAlpha(style.tintAlpha, (composer.k(s.a) as ThemeColors).primaryContainer), ButtonComposable.shape)
+            // A blur of 0f leaves the blur modifier out instead of applying it with a zero radius.
+            val blurredModifier = if (style.backdropBlur > 0f) {
+                a.a(modifierFillMaxSize1, style.backdropBlur)
+            } else {
+                modifierFillMaxSize1
+            }
             composer.W(-30374796)
             // The top lambda is keyed on bottomAnchor because LinkedConstraints refers to that
             // anchor. It is rebuilt when the check is true or J() returns ComposerEmpty.empty.
@@ -99,8 +110,9 @@
             // The top item uses zIndex 1.0f; the mid and bottom items below use 2.0f.
             val topModifier = LayerModifiers.zIndex(ComposeScope.constrain(blurredModifier, topAnchor, constraints), 1.0f)
             coil.compose.b.a(article.imageUrl, null, topModifier, null, null, null, ImageScaling.crop, 0.0f, null, 0, composer, 1572912, 952)
-            val modifierFillMaxSize2 = f.i(y.d(modifier, 1.0f), Color2.withAlpha(0.12f, (composer.k(s.a) as ThemeColors).secondaryContainer), ButtonComposable.shape)
-            val aspectModifier = androidx.compose.foundation.layout.a.e(modifierFillMaxSize2, 1.7777778f)
+            // The hero image shares tintAlpha with the backdrop, so both tints stay equally strong.
+            val modifierFillMaxSize2 = f.i(y.d(modifier, 1.0f), Color2.withAlpha(style.tintAlpha, (composer.k(s.a) as ThemeColors).secondaryContainer), ButtonComposable.shape)
+            val aspectModifier = androidx.compose.foundation.layout.a.e(modifierFillMaxSize2, style.heroAspectRatio)
             composer.W(-30344294)
             // The mid lambda depends on topAnchor, so mid depends on top and top on bottom.
             val topChanged = composer.g(topAnchor)
@@ -116,9 +128,13 @@
             val fullModifier = y.d(modifier, 1.0f)
             val largeShape = (composer.k(e2.a) as AppShapes).large
             val zeroCorner = FixedCorner(0f)
-            // Only the top corners stay rounded
-            val clippedModifier = ClipModifiers.clip(fullModifier, ShapeVariant.copy(largeShape, null, null, FixedCorner(0f), zeroCorner, 3))
-            val paddedModifier = androidx.compose.foundation.layout.a.n(f.i(clippedModifier, (composer.k(s.a) as ThemeColors).surface, ButtonComposable.shape), 16f)
+            // Only the top corners stay rounded; without roundedTop the area is not clipped at all
+            val clippedModifier = if (style.roundedTop) {
+                ClipModifiers.clip(fullModifier, ShapeVariant.copy(largeShape, null, null, FixedCorner(0f), zeroCorner, 3))
+            } else {
+                fullModifier
+            }
+            val paddedModifier = androidx.compose.foundation.layout.a.n(f.i(clippedModifier, (composer.k(s.a) as ThemeColors).surface, ButtonComposable.shape), style.contentPadding)
             composer.W(-30311673)
             var itemKey3 = composer.J()
             // This lambda has no input to check, so BottomConstraints.instance is stored once and
@@ -176,4 +192,45 @@
             }
         }
     }
+
+    /**
+     * Look of the article layout. Every value has a default, so a caller names only the ones it
+     * wants to change, for example Style(backdropBlur = 0f, heroAspectRatio = 3f).
+     *
+     * @property tintAlpha opacity of the theme colour behind both images, from 0f to 1f
+     * @property backdropBlur blur radius of the backdrop image; 0f shows it without blur
+     * @property heroAspectRatio width of the hero image divided by its height, above 0f
+     * @property contentPadding padding between the edge of the text area and its content
+     * @property roundedTop whether the top corners of the text area follow the large theme shape
+     * @throws IllegalArgumentException if a value is out of range, NaN or infinite
+     */
+    class Style(
+        val tintAlpha: Float = 0.12f,
+        val backdropBlur: Float = 16f,
+        val heroAspectRatio: Float = 1.7777778f,
+        val contentPadding: Float = 16f,
+        val roundedTop: Boolean = true
+    ) {
+
+        init {
+            // NaN makes each of these comparisons false, so it is rejected as well.
+            require(tintAlpha in 0f..1f) {
+                "tintAlpha must be between 0 and 1, was $tintAlpha"
+            }
+            require(backdropBlur >= 0f && backdropBlur.isFinite()) {
+                "backdropBlur must be finite and not negative, was $backdropBlur"
+            }
+            require(heroAspectRatio > 0f && heroAspectRatio.isFinite()) {
+                "heroAspectRatio must be finite and above 0, was $heroAspectRatio"
+            }
+            require(contentPadding >= 0f && contentPadding.isFinite()) {
+                "contentPadding must be finite and not negative, was $contentPadding"
+            }
+        }
+
+        companion object {
+            /** Shared style with all defaults, used when the caller passes none. */
+            val Default = Style()
+        }
+    }
 }
